When the lc_common_status layout and its binding disagree about a view's class, binding fails with a bare ClassCastException. That happens when one of the status IDs sits on the wrong widget, or when the root is not a RelativeLayout. The error names neither the ID nor the layout, so finding the mismatched view means guessing.

Such failures should say which ID (or the root) is wrong, name the layout, and give both the expected class and the class actually found. Missing views should keep failing exactly as they do now.

Today `bind` looks up three views in a fixed order. When one is missing, it records the ID and throws a NullPointerException with the text "Missing required view with ID: " followed by that ID. That message is useful. The other way a layout can disagree with this binding is not handled.

`statusImage` and `statusText` are read through the generic `findViewById`, straight into `ImageView` and `TextView` locals. If the view under `lcCommonStatusImage` exists but is some other widget, the cast hidden in that assignment throws a ClassCastException. The same happens at the end, where `(RelativeLayout) rootView` is cast explicitly. Both exceptions come from the runtime and carry no ID and no layout name. The existing comment admits the root case throws but says nothing about what a developer would then see.

What I want is a message in the same spirit as the missing-ID one. It should name the ID (or say "Root"), name the layout lc_common_status, and give the expected and the actual class names.

I will keep the exception type as ClassCastException, because that is what any caller or test would catch today. I will also keep the NullPointerException text unchanged, so nothing that matches on it breaks.

I considered changing the missing-ID message too, so it also names the layout. That would alter a text that may already be relied on, and the task is about the wrong-class case, so I am leaving it alone.

For the implementation, each typed lookup becomes a plain `View` lookup followed by a small private generic helper. The helper takes the view, the expected `Class`, and the ID string. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws the descriptive ClassCastException. The root gets a separate helper because its message has no ID and it only ever checks against RelativeLayout.

The layout name goes into a private constant so the two messages cannot drift apart. The ID strings stay hard-coded, just as the missing-ID path already does.

An inline `instanceof` check at each site was the alternative the code suggests. It would spread three near-identical throw statements through an already nested method, so the helper is the cleaner choice.

Ordering must not change, because callers may see a different exception if it does. Today a wrong-class image fails before the text is even looked up. Under the new lines the image is checked with `requireType` right after its null check, before the text lookup, so that still holds.

A layout where the image has the wrong class and the text is missing therefore still ends in a ClassCastException, not a NullPointerException. The root check still runs only after all three children are found and checked, just as the cast did before.

`statusBackground` stays typed as plain `View`, so it can never be reported as the wrong class. I am extending its field comment to say so.

Subclasses keep passing, because `isInstance` accepts them. An AppCompatImageView under the image ID, a Button under the text ID, or a subclass of RelativeLayout as the root all bind as before.

Here is an example. Suppose `lcCommonStatusImage` is bound to an `android.widget.TextView` while the other IDs are fine. The present lines throw the runtime's generic ClassCastException from the assignment, with no ID or layout in it.

Under the new lines the message is "View with ID: lcCommonStatusImage in layout lc_common_status is android.widget.TextView, expected android.widget.ImageView".

Suppose instead that all three children exist but the root is an `android.widget.FrameLayout`. The new message is "Root of layout lc_common_status is android.widget.FrameLayout, expected android.widget.RelativeLayout". If only `lcCommonStatusText` is absent, the result is unchanged: a NullPointerException ending in lcCommonStatusText.

Several comments need to change with the code. The file header should mention the ClassCastException path alongside the NullPointerException one. The comment at the top of `bind` should say that a wrong-class view stops binding at once. The comment above the final throw should carry a wrong-class example next to the missing-ID one. The old comment on the root cast is replaced by one that describes the root check.

Nothing in the `inflate` overloads changes. They still inflate with `attachToParent` false and hand the root to `bind`. No new imports are needed, since `Class` is in java.lang and the views are already imported.

A test should cover the following cases:
- a layout whose image ID sits on a TextView, asserting the ClassCastException and its exact message;
- a root of the wrong class with all children present, asserting the root message;
- a wrong-class image combined with a missing text, asserting that the ClassCastException wins;
- a missing text alone, asserting the unchanged NullPointerException text;
- a layout with the expected subclasses, asserting that binding still succeeds and the fields hold those views.

@@ -1,8 +1,10 @@
 /*
  * Binds the lc_common_status layout, a RelativeLayout root that holds a background view, an image
  * and a text. bind looks the three up in that order and builds the instance when all are found.
- * Otherwise it throws a NullPointerException naming the first missing ID. The inflate overloads
- * inflate the layout and delegate to bind.
+ * Otherwise it throws a NullPointerException naming the first missing ID. A view found with the
+ * wrong class, or a root that is not a RelativeLayout, raises a ClassCastException naming the ID
+ * (or the root), the layout, the expected class and the class actually found. The inflate
+ * overloads inflate the layout and delegate to bind.
  */
 package app.ui.binding;
 
@@ -20,10 +22,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CommonStatusBinding implements ViewBinding {
+    /**
+     * Layout name used in binding error messages.
+     */
+    private static final String LAYOUT_NAME = "lc_common_status";
+
     @NonNull
     private final RelativeLayout rootView;
     /**
-     * Typed as plain View, so any view class with this ID satisfies the lookup.
+     * Typed as plain View, so any view class with this ID satisfies the lookup and no class
+     * mismatch is ever reported for it.
      */
     @NonNull
     public final View statusBackground;
@@ -67,7 +75,8 @@
 
     @NonNull
     public static CommonStatusBinding bind(@NonNull View rootView) {
-        // Records the first failing ID; later lookups are skipped once one fails.
+        // Records the first failing ID; later lookups are skipped once one fails. A view found
+        // with the wrong class stops binding at once with a ClassCastException.
         String missingId;
         // lcCommonStatusBackground
         View statusBackground = rootView.findViewById(R.id.lcCommonStatusBackground);
@@ -75,16 +84,20 @@
             missingId = "lcCommonStatusBackground";
         } else {
             // lcCommonStatusImage
-            ImageView statusImage = rootView.findViewById(R.id.lcCommonStatusImage);
-            if (statusImage == null) {
+            View imageView = rootView.findViewById(R.id.lcCommonStatusImage);
+            if (imageView == null) {
                 missingId = "lcCommonStatusImage";
             } else {
+                ImageView statusImage = requireType(imageView, ImageView.class,
+                        "lcCommonStatusImage");
                 // lcCommonStatusText
-                TextView statusText = rootView.findViewById(R.id.lcCommonStatusText);
-                if (statusText != null) {
-                    // The root cast throws ClassCastException unless the layout root is a
-                    // RelativeLayout.
-                    return new CommonStatusBinding((RelativeLayout) rootView, statusBackground,
+                View textView = rootView.findViewById(R.id.lcCommonStatusText);
+                if (textView != null) {
+                    TextView statusText = requireType(textView, TextView.class,
+                            "lcCommonStatusText");
+                    // The root check throws ClassCastException, naming the class found, unless
+                    // the layout root is a RelativeLayout.
+                    return new CommonStatusBinding(requireRoot(rootView), statusBackground,
                             statusImage, statusText
                     );
                 }
@@ -92,7 +105,36 @@
             }
         }
         // Example: if only lcCommonStatusText is absent, the first two lookups succeed and the
-        // message ends in lcCommonStatusText.
+        // message ends in lcCommonStatusText. If lcCommonStatusImage is a TextView instead, a
+        // ClassCastException names lcCommonStatusImage, TextView and the expected ImageView.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException naming the ID, the
+     * layout, the class actually found and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+                                                  @NonNull String id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + id + " in layout " + LAYOUT_NAME
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the root as a RelativeLayout, or throws a ClassCastException naming the layout and
+     * the class actually found.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME + " is "
+                + rootView.getClass().getName() + ", expected "
+                + RelativeLayout.class.getName());
+    }
 }
